During a recording, each status update tells the listener where playback is and how loud the voice is, but not how much is left to sing. A screen wanting a countdown has to remember the playback window itself and repeat the arithmetic. Let callers get the remaining time in milliseconds, both in each status update and on request, with a clear value when no end time is set.

RecordingStatus carries two numbers today, playTimeMills and vocalDbLevel, and the timer task fills both from the player and the recorder. The position is only half of what a countdown needs; the other half is the end of the playback window, which the studio holds itself in mEndPlayTimeMills. A view model that reads status.playTimeMills can show elapsed time, but for time left it has to keep its own copy of the start and duration it passed in and hope the two never drift apart. The studio already knows both ends, so the subtraction belongs here.

I add a remainingTimeMills field to RecordingStatus and set it right after playTimeMills, from the same currentTime value. Reading the player a second time for the remaining time could give a position a few milliseconds later, and the two fields of one status would then disagree. I also want a getter, because the status fields only move when the timer runs, and a screen may want to show the full length before the first tick. Both go through one small helper that takes a position, so the rule lives in one place. Widening onRecording with another parameter would be the other route, but every implementer of the callback would have to change; an extra public field leaves existing readers compiling and getting the same values as before.

The rule has three edges. Without an end time, meaning mEndPlayTimeMills is not above 0, there is nothing honest to report, so the result is -1 under a named constant; 0 would look like a finished song. Past the end, the result stays at 0, since ticks are periodic and a position can land slightly beyond the end. Before the start of the window, the position counts as the start. The player probably reports 0 until playback is really under way, and without that floor a countdown would open on a number longer than the window and then jump down. The cost is that if playback is ever moved back before the start, the countdown holds at the full length until the start is passed, which I find acceptable.

Take a window from 10000 to 40000. At a position of 25000 the listener gets playTimeMills 25000 today and nothing else about time; with the new field it also gets 15000. At position 0 the plain subtraction would give 40000, while the floored one gives 30000, the true length. At 40120 it gives 0 instead of -120. With the end left at -1, every position gives -1.

A test should pin those four cases, and also check that within a single status the remaining time matches playTimeMills rather than a later reading. The window bounds are long while the status uses int, so the helper casts once at the end; a song's length in milliseconds fits easily. Nothing about when the callback fires or what the other two fields hold needs to change.

@@ -951,6 +951,35 @@
     public class RecordingStatus{
 		public int playTimeMills;
 		public int vocalDbLevel;
+		/**
+		 * Milliseconds left in the playback window at playTimeMills, or REMAINING_TIME_UNKNOWN.
+		 */
+		public int remainingTimeMills = REMAINING_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Reported as the remaining time when no end time is set for the playback window.
+	 */
+	public static final int REMAINING_TIME_UNKNOWN = -1;
+
+	/**
+	 * Milliseconds left in the playback window at the current player position. Before playback
+	 * starts this is the whole window length.
+	 */
+	public int getRemainingTimeMills() {
+		return remainingTimeMillsAt(getCurrentTimeMills());
+	}
+
+	/**
+	 * A position before the window start counts as the start, and one past the end gives 0: for a
+	 * window of 10000 to 40000, position 0 gives 30000, 25000 gives 15000 and 40120 gives 0.
+	 */
+	private int remainingTimeMillsAt(int positionMills) {
+		if (mEndPlayTimeMills <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long effectivePosition = Math.max(positionMills, mStartPlayTimeMills);
+		return (int) Math.max(0, mEndPlayTimeMills - effectivePosition);
 	}
 
     private Timer mTimer;
@@ -967,6 +996,8 @@
 			if (mStatusCallback != null) {
 				int currentTime = getCurrentTimeMills();
                 mRecordingStatus.playTimeMills = currentTime;
+                // Same position as playTimeMills, so the two fields always agree.
+                mRecordingStatus.remainingTimeMills = remainingTimeMillsAt(currentTime);
 
                 mRecordingStatus.vocalDbLevel = getCurrentDbLevel();
 
